When a test built on the app host fails, the host gives almost nothing to go on. Looking for a dialog returns null without saying which dialogs were on screen. Starting the next activity quietly stops at an intent that names no activity class, and a missing class is reported without the action, data or extras. Settling the looper can run out its extra time while the backend is still answering, or be interrupted, and says nothing either way. The host should report these cases on standard error so a red test explains itself. Results and exceptions stay as they are today.

This class is the shared harness for the app tests. It starts the backend stand-in, signs users in, runs the main looper until the backend goes quiet, launches whatever activity the app started, and reads texts off screens and dialogs. Almost every test goes through it. Yet when a step does not find what a test expects, it either returns null or gives up quietly. The assertion that then fails in the test says "expected not null" or "expected true" and nothing more.

Take `dialogWith` first. It walks `ShadowDialog.getShownDialogs()`, skips any dialog that is not showing, and returns the first one whose decor view text contains the given string. Otherwise it returns null. A test like `assertNotNull(AppHost.dialogWith("2000"))` therefore fails with no hint about what was actually up. The right dialog might be showing with different wording, there might be no dialog at all, or one might have been shown and already dismissed. Those three causes call for three different fixes. I want the null path to print one line naming the searched text and describing the dialogs: the text of each one still showing, joined onto a single line, plus a count of the dismissed ones. If nothing was ever shown, it should say that instead.

One alternative is to make `dialogWith` throw, or to add an asserting variant. Throwing would break callers that expect null on purpose, such as `assertNull(AppHost.dialogWith(title))`, which checks that a dialog has gone. An asserting variant would leave every existing call site as opaque as it is now. Printing to standard error keeps the return value exactly as it is. The cost is a harmless extra line in tests that expect null.

`launchNext` has two silent paths. When `getNextStartedActivity()` returns an intent whose component is null, it returns null just as it does when nothing was started. A test looping `while (AppHost.launchNext() != null)` then stops there, and a test expecting a particular activity gets null. An implicit intent is a real and common case here: the update dialog probably opens a download with a view intent, for example. The intent is not wrong, but the reader of a failing test should know it was consumed and skipped. So I split the null check. A null intent still returns null silently, since "nothing was started" is the normal end of such a loop. A componentless intent now prints its description before returning null. The `ClassNotFoundException` path keeps its message prefix, "no activity " followed by the component, and appends the intent description. The exception type and the start of the text stay the same.

The intent description needs to be short and readable. `Intent.toString()` leaves out extra values and is formatted for the platform log, not for a test report. I write a private helper instead. It prints the action, the component in short flattened form, the data URI and the sorted extra keys, each only when present. Extra values are left out on purpose because they can be long or binary. The keys are enough to tell which screen built the intent. The class already spells out some Android types in full, as `android.app.Dialog`, so I name `android.os.Bundle` the same way and add no imports.

`settle` is the subtlest case. It runs the looper in 50 ms steps with a 20 ms sleep between them. It keeps going while `now < start + millis`, and after that only while the backend answered within the last 500 ms, up to `start + millis + 8000`. The loop can only end in one of two ways: the backend went quiet after the minimum time, or the hard cap was hit while it was still busy. Today both look the same to the caller. The second one means the screen the test checks next may still be loading. If `now >= start + millis` and the backend is still busy, the loop only exits once `now >= start + millis + 8000`. So after the loop, "the backend answered less than 500 ms ago" tells me exactly that the cap was reached. That is the one condition I check. I read `server.lastAnswered()` once into a local so the printed gap matches the tested one.

Take `settle(1500)` while the app keeps polling the backend every 200 ms. Today the call returns after roughly 9500 ms and says nothing. With the change it returns at the same moment and prints that it gave up after about 9500 ms with the last answer less than 200 milliseconds old. Now take `settle(800)` where the backend answers once at 300 ms. The loop ends shortly after 800 ms in both versions, and nothing is printed, because `now - lastAnswered` is at least 500. The interrupt branch gets the same treatment. It restores the interrupt flag and returns early, and now it also prints how long it had run out of the requested time.

`backend()` starts the stand-in on port 0, so the port changes from run to run. When a test fails on a request, the runner output does not show which address the app was pointed at. I print the base URL once, right after the system properties are set. It runs once per JVM, so it is cheap. `AppStart` prints screen text to standard output, so I keep every diagnostic on standard error. That way its printed screen stays clean.

The dialog description is the one helper with real logic. It skips dialogs that are not showing, exactly as `dialogWith` does, so it never reads the window of a dismissed dialog any differently from today. It trims each `screenText` and replaces its newlines with a bar so one dialog fits on one line. It wraps each dialog in brackets and separates them with semicolons. It falls back to "none showing" when every shown dialog has been dismissed, and to "no dialog has been shown" when the list is empty. For example, suppose a single confirm dialog shows the texts "Reward", "1000" and "OK" when a test asks for "2000". Today the call returns null. Afterwards it still returns null, and it also prints: AppHost.dialogWith: no shown dialog contains "2000"; showing: [Reward|1000|OK].

The comments have to stay true. The `settle` javadoc gains a sentence saying when it writes to standard error. The `dialogWith` javadoc says it reports what was showing when it finds no match. The `launchNext` javadoc says a started intent that names no activity class is reported and skipped. The inline comment in the settle loop about slow machines is still accurate and stays.

As for testing, the harness has no tests of its own, and its outputs to callers do not change: the same nulls, the same activities, the same exception type. What is worth pinning down is behaviour, not wording. `dialogWith` must still return null for a missing text and the matching dialog otherwise. `launchNext` must still return null for a componentless intent so `MeTest`'s drain loop still ends. `settle` must still return only after the minimum time. Checking the printed lines could be done by swapping `System.err` in a test, but that would tie tests to message wording. I would rather leave those lines as help for reading failures, not as a contract.

@@ -34,6 +34,7 @@
             System.setProperty("pay.api.url", server.baseUrl());
             System.setProperty("pay.secretKey.url", server.baseUrl());
             System.setProperty("pay.rsa.publicKey", server.publicKeyBase64());
+            System.err.println("AppHost: backend stand-in at " + server.baseUrl());
         }
         return server;
     }
@@ -55,7 +56,8 @@
      * Runs the main looper, giving background requests time to answer, for at least {@code millis} and until
      * the backend has been quiet for half a second. Also lets
      * ButterKnife take clicks again: it re-enables them only by a main-looper post, which a test ending right
-     * after a click never runs.
+     * after a click never runs. When it gives up with the backend still answering, or is interrupted, it says so
+     * on standard error, since the screen a test checks next may not have settled.
      */
     public static void settle(long millis) {
         try {
@@ -73,22 +75,39 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                System.err.println("AppHost.settle: interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms of at least " + millis + " ms");
                 return;
             }
             now = System.currentTimeMillis();
             // Past the given time, go on while the backend is still answering the app (a slow machine).
         } while (now < start + millis || (server != null && now - server.lastAnswered() < 500 && now < start + millis + 8000));
+        if (server != null) {
+            long quiet = now - server.lastAnswered();
+            // The loop ends with the backend still busy only when it has reached its hard limit.
+            if (quiet < 500) {
+                System.err.println("AppHost.settle: gave up after " + (now - start) + " ms with the backend still answering"
+                        + " (last answer " + quiet + " ms ago); the screen may not have settled");
+            }
+        }
     }
 
-    /** Creates and resumes the next activity the app started, or returns null when it started none. */
+    /**
+     * Creates and resumes the next activity the app started, or returns null when it started none. A started
+     * intent that names no activity class is reported on standard error, skipped, and also gives null.
+     */
     public static Activity launchNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) return null;
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            System.err.println("AppHost.launchNext: skipping " + describe(intent) + ", it names no activity class");
+            return null;
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("no activity " + intent.getComponent(), e);
+            throw new IllegalStateException("no activity " + intent.getComponent() + " for " + describe(intent), e);
         }
     }
 
@@ -104,12 +123,46 @@
         return out.toString();
     }
 
-    /** The shown dialog whose texts contain {@code text}, or null. */
+    /**
+     * The shown dialog whose texts contain {@code text}, or null. When there is none it says on standard error
+     * which dialogs were showing instead.
+     */
     public static android.app.Dialog dialogWith(String text) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (android.app.Dialog d : shown) {
             if (d.isShowing() && screenText(d.getWindow().getDecorView()).contains(text)) return d;
         }
+        System.err.println("AppHost.dialogWith: no shown dialog contains \"" + text + "\"; " + describeDialogs(shown));
         return null;
+    }
+
+    /** The intent as a failing test needs it: action, target, data and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("intent");
+        if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+        if (intent.getComponent() != null) out.append(" component=").append(intent.getComponent().flattenToShortString());
+        if (intent.getData() != null) out.append(" data=").append(intent.getData());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) out.append(" extras=").append(new java.util.TreeSet<>(extras.keySet()));
+        return out.toString();
+    }
+
+    /** The texts of the dialogs still showing, one dialog per bracket, and how many were dismissed. */
+    private static String describeDialogs(java.util.List<android.app.Dialog> dialogs) {
+        if (dialogs.isEmpty()) return "no dialog has been shown";
+        StringBuilder out = new StringBuilder();
+        int dismissed = 0;
+        for (android.app.Dialog d : dialogs) {
+            if (!d.isShowing()) {
+                dismissed++;
+                continue;
+            }
+            out.append(out.length() == 0 ? "showing: " : "; ").append('[')
+                    .append(screenText(d.getWindow().getDecorView()).trim().replace('\n', '|')).append(']');
+        }
+        if (out.length() == 0) out.append("none showing");
+        if (dismissed > 0) out.append(" (").append(dismissed).append(" dismissed)");
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
